Each network call on the card management screen builds its own response subscriber. The card fetch and the card delete repeat the same steps: log the status and epoch, pass the response to the shared subscriber, then branch on whether it succeeded. The fetch also calls hideError from two separate places. Adding another call or changing how responses are logged means copying the block again and keeping the copies in step. I want one shared place for that handling. Logging, the order of view callbacks and the outcome of every response and error must stay exactly as they are.

Both fetchCards and deleteCard create an anonymous ApiSubscribers.ResponseSubscriber, passing view to its constructor, and override onNext. Each onNext first logs a line built as the call name followed by " onNext status:%s " and " epoch:%s", filled with response.status and response.epoch. It then calls super.onNext(response) and checks response.isSuccessful(). Apart from the parameter type, only the call name and the two outcomes differ. The fetch hands response.data to onCardsLoaded or calls view.hideError(). The delete calls onCardDeleted(cardId) or onDeleteFailed(). The fetch also overrides onError, which calls super.onError, logs "getCreditCards error" and calls view.hideError() a second time.

The cause is that the presenter has no shared concept of a response that succeeded or failed. Each call writes the whole protocol out again, and the fetch failure outcome is written out twice. The two copies have also started to drift. The delete subscriber overrides onNext with a raw JuvoResponse parameter, while the fetch subscriber uses a properly typed JuvoResponse<List<PostpaidModels.CreditCard>>. That is the kind of difference copied code collects over time.

I plan to add a private abstract inner subscriber class, generic in T, that extends ApiSubscribers.ResponseSubscriber<T>. Its constructor takes the call name and passes the presenter's view to the superclass. It owns onNext(JuvoResponse<T> response): it logs, calls super.onNext, and then calls one of two abstract hooks, one receiving response.data for a successful response and one taking no argument for an unsuccessful one. The fetch and the delete then only state what their outcomes are.

I am confident the typed onNext matches the superclass signature. The fetch override already uses exactly that shape with @Override on a ResponseSubscriber<List<...>>, and it hands response.data to a method that expects the list. So data is typed as T, and the hook can take a T.

For the fetch failure I plan to add onCardsFailed(), placed next to onCardsLoaded and onDeleteFailed, which calls view.hideError(). Both the unsuccessful-response hook and onError call it. The existing comment saying that an unsuccessful response is treated like a transport error moves onto that method, since that is now where the rule is kept. The delete's comment about the view hiding its loading dialog stays with the delete's failure hook.

I considered going further and also folding in the repeated observeOn(AndroidSchedulers.mainThread()) and subscriptions.add with a generic helper that takes the Observable and the subscriber. That would mean stating the repository's return types and the subscriber's rx supertype in a new signature, and those are probably Observable<JuvoResponse<...>> and rx.Subscriber, but that still has to be checked. The chain is two short lines per call and carries no decisions. The duplication worth removing is in the response handling, so I keep the scheduling inline.

I also choose not to give the shared class its own onError. The fetch shows the error banner on a transport error, but the delete has no onError override today and relies on whatever ResponseSubscriber does by default. A shared onError would either add behaviour to the delete or force an awkward opt-out. The fetch therefore keeps its own onError override inside its anonymous subclass, now reduced to super.onError, the log line and onCardsFailed().

The names of the hooks need some care. ResponseSubscriber probably defines its own callbacks, and a generic name like onFailure could collide with or accidentally override one of them. I use onSuccessfulResponse and onUnsuccessfulResponse, which describe exactly what triggers them and are unlikely to exist higher up. The hooks are package-private and abstract. The anonymous subclasses override them with @Override, so a spelling mistake fails to compile instead of silently never being called. Presenter methods are still called through CardManagementPresenter.this, as the file already does, so no superclass member can shadow them.

In the constructor, the superclass call uses CardManagementPresenter.this.view explicitly. An explicit constructor invocation may not refer to the inner instance, but it may refer to the enclosing one, and writing out the qualifier makes that plain. The subscriber still receives the same view object as today.

Here is what an unsuccessful fetch response gives. Today the log call receives "getCreditCards onNext status:%s " + " epoch:%s" with the status and epoch, then super.onNext, then view.hideError(). With the shared class, the format is "getCreditCards" + " onNext status:%s " + " epoch:%s". That is the same string, since the call name holds no format specifiers. The same arguments follow, then super.onNext, then onUnsuccessfulResponse, which calls onCardsFailed() and so view.hideError(). A successful delete of card "42" today logs "deleteCreditCard onNext status:%s  epoch:%s", runs super.onNext, then onCardDeleted("42"), which invalidates the cached cards and calls view.removeCard("42"). Under the shared class, the log and super.onNext run the same way, and onSuccessfulResponse ignores its Object data and calls onCardDeleted("42"). The order of calls is unchanged.

Callers see no difference. The activity still constructs the presenter with itself and the postpaid account, and the public contract methods keep their signatures. The delete subscriber is still a ResponseSubscriber<Object>, so its subscribe call compiles against the delete observable exactly as before. The imports stay valid: JuvoResponse is still needed in the shared onNext, and ApiSubscribers is needed for its superclass. The header comment's summary that a fetch ends in showCards or hideError and a delete ends in removeCard or showDeleteError remains true.

A test should use a fake view and repository and pin down four paths. A successful fetch leads to showCards with the returned list. An unsuccessful fetch and a fetch error both lead to hideError exactly once. A successful delete invalidates the cards before removeCard is called with the same id. An unsuccessful delete leads to showDeleteError. Asserting that super.onNext still runs before either outcome would guard the ordering the shared class now centralises.

@@ -48,22 +48,16 @@
     public void fetchCards() {
         subscriptions.add(service.getCreditCards()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribers.ResponseSubscriber<List<PostpaidModels.CreditCard>>(view) {
+                .subscribe(new CardsSubscriber<List<PostpaidModels.CreditCard>>("getCreditCards") {
 
                     @Override
-                    public void onNext(JuvoResponse<List<PostpaidModels.CreditCard>> response) {
+                    void onSuccessfulResponse(List<PostpaidModels.CreditCard> creditCards) {
+                        CardManagementPresenter.this.onCardsLoaded(creditCards);
+                    }
 
-                        f.a.a_2.a("getCreditCards onNext status:%s "
-                                +" epoch:%s", response.status, response.epoch);
-                        super.onNext(response);
-
-                        // An unsuccessful response is handled like a transport error: both paths
-                        // show the fetch-error banner through hideError.
-                        if (response.isSuccessful()) {
-                            CardManagementPresenter.this.onCardsLoaded(response.data);
-                        } else {
-                            CardManagementPresenter.this.view.hideError();
-                        }
+                    @Override
+                    void onUnsuccessfulResponse() {
+                        CardManagementPresenter.this.onCardsFailed();
                     }
 
                     @Override
@@ -71,7 +65,7 @@
                         super.onError(t);
                         f.a.a_2.d("getCreditCards error");
 
-                        CardManagementPresenter.this.view.hideError();
+                        CardManagementPresenter.this.onCardsFailed();
                     }
                 })
         );
@@ -81,22 +75,18 @@
     public void deleteCard(String cardId) {
         subscriptions.add(service.deleteCreditCard(cardId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscribers.ResponseSubscriber<Object>(view) {
+                .subscribe(new CardsSubscriber<Object>("deleteCreditCard") {
 
                     @Override
-                    public void onNext(JuvoResponse response) {
+                    void onSuccessfulResponse(Object data) {
+                        CardManagementPresenter.this.onCardDeleted(cardId);
+                    }
 
-                        f.a.a_2.a("deleteCreditCard onNext status:%s "
-                                +" epoch:%s", response.status, response.epoch);
-                        super.onNext(response);
-
-                        if (response.isSuccessful()) {
-                            CardManagementPresenter.this.onCardDeleted(cardId);
-                        } else {
-                            // The view then hides its loading dialog and shows a try-again
-                            // message.
-                            CardManagementPresenter.this.onDeleteFailed();
-                        }
+                    @Override
+                    void onUnsuccessfulResponse() {
+                        // The view then hides its loading dialog and shows a try-again
+                        // message.
+                        CardManagementPresenter.this.onDeleteFailed();
                     }
                 })
         );
@@ -104,6 +94,12 @@
 
     void onCardsLoaded(final List<PostpaidModels.CreditCard> creditCards) {
         view.showCards(creditCards);
+    }
+
+    void onCardsFailed() {
+        // An unsuccessful response is handled like a transport error: both paths show the
+        // fetch-error banner through hideError.
+        view.hideError();
     }
 
     void onCardDeleted(String cardId) {
@@ -116,4 +112,36 @@
     void onDeleteFailed() {
         view.showDeleteError();
     }
+
+    /**
+     * Logs each response of the named call, passes it on to ResponseSubscriber, and then hands
+     * its data to onSuccessfulResponse, or calls onUnsuccessfulResponse when it is unsuccessful.
+     */
+    private abstract class CardsSubscriber<T> extends ApiSubscribers.ResponseSubscriber<T> {
+
+        private final String callName;
+
+        CardsSubscriber(String callName) {
+            super(CardManagementPresenter.this.view);
+            this.callName = callName;
+        }
+
+        @Override
+        public void onNext(JuvoResponse<T> response) {
+
+            f.a.a_2.a(callName + " onNext status:%s "
+                    +" epoch:%s", response.status, response.epoch);
+            super.onNext(response);
+
+            if (response.isSuccessful()) {
+                onSuccessfulResponse(response.data);
+            } else {
+                onUnsuccessfulResponse();
+            }
+        }
+
+        abstract void onSuccessfulResponse(T data);
+
+        abstract void onUnsuccessfulResponse();
+    }
 }
